The payment method list always opens on its first entry. Each time the pay view is built, the first available method is selected and its goods are loaded, even when the user chose a different method last time. Anyone who always pays the same way has to find and tap that method again on every visit. The list should reopen on the method the user picked last, as long as the app still offers it, and fall back to the first entry otherwise. A method that starts a payment as soon as it is selected must never be chosen automatically this way.

At present the constructor calls initResource and then onClickConfirm(0) every time. That marks row 0 in the adapter and runs onConfirm for the first model in modelList. Nothing about a previous choice survives once the pay view and its Thirdpayment are thrown away. The only state is curPayModelEnum and the adapter's selectedPosition, and both live in memory. So the "always first method" behaviour comes straight from that hard-coded 0.

The fix is to keep the last method chosen in the list somewhere that outlives the object. When the object is built, I look that method up in modelList and use its position in place of 0. Android SharedPreferences suits this. The file already works through an Activity, and Context.MODE_PRIVATE and getSharedPreferences are plain platform calls. The only new import is android.content.SharedPreferences. I add two private constants, one for the preferences name and one for the key, so that both the read and the write use the same strings.

I store the enum's name() and never an index. modelList comes from ByPayApi.getAvailablePayModels and can change between app versions or regions, so a stored position could later point at a different method. For the same reason I do not call PayModelEnum.valueOf on the stored string, since a renamed or removed constant would throw. Instead I scan modelList and compare each model.name() with the saved string. If nothing matches I return 0. A missing key, a method that is no longer available and an unknown name all end up on the old behaviour.

FORTUMO needs special care. onConfirm starts LanveriaPayUtil.paySms as soon as the goods callback for FORTUMO arrives, and it shows no list. If FORTUMO were remembered, simply opening the pay view later would start an SMS payment with no action from the user. So FORTUMO is never written to the preferences. The lookup also skips it, in case the preference was written some other way. When a user picks FORTUMO, the earlier remembered method is left in place. A FORTUMO that sits at position 0 still behaves as it does today, because that fallback path is untouched.

The write goes in onClickConfirm, after the bounds check and next to onConfirm(model). That is where every choice driven by the list ends up: item clicks go through the OnItemClickListener, and clickFirst goes through performItemClick. I do not put it in the public onConfirm. Other code may drive onConfirm without the user touching the list, and those calls should not overwrite the user's choice. I use apply() rather than commit(), because this runs on the UI thread during a click and the write does not need to be synchronous.

One side effect is that the constructor's own onClickConfirm call also records the model it selects. On a first run with no stored value, that means the first model is stored. On later runs where the stored method is still offered, it writes back the same name that was just read. Neither changes which method opens next time, so I accept it rather than add a flag just to tell the constructor call apart from a user click.

clickFirst keeps its behaviour: it still clicks row 0 and scrolls to the top. Since it goes through onClickConfirm, it now also makes the first method the remembered one, unless that method is FORTUMO. That seems right for something named clickFirst, and I say so in its comment so the effect is not a surprise.

A restored position can be far down the list, and selecting it in the adapter does not scroll. So when the start position is greater than 0 I call mListView.setSelection on it, and the highlighted row is visible when the view opens. At position 0 nothing is needed, so today's first-run path stays the same.

Here is an example. Suppose modelList is MY_CARD, GASH_CARD_TW, FORTUMO, and in the last session the user tapped GASH_CARD_TW. Today the next construction runs onClickConfirm(0). MY_CARD is highlighted, forbiddenCoin(false) runs and the MycardPay panel is built. With the change, the lookup finds "GASH_CARD_TW" at index 1. onClickConfirm(1) highlights row 1, the goods are fetched for that model's pmode and shown through updateList with curCoinType, and the list scrolls to row 1. If the user had then tapped FORTUMO, the SMS payment starts as it does now, but the stored value stays "GASH_CARD_TW". The next open lands on GASH_CARD_TW, not on a new payment.

Now take an empty or null modelList. The lookup returns 0 at once, and onClickConfirm(0) still fails its bounds check. Nothing is selected and curPayModelEnum stays null, as the constructor comment says. LanveriaPayDView checks getCurPayModelEnum() for null before it uses it, and that check keeps working. The other calls it makes (setFilter, getCurPayModelEnum and the constructor with the same arguments) keep their signatures and meanings. The only difference callers see is which model is current right after construction.

I also update the class header comment, which says the constructor selects position 0. It now says the remembered method is selected when it is still offered. Tests should check several cases. With no stored value, position 0 is selected. A stored method that is still available is selected and scrolled to. A stored method that is not available falls back to 0. Choosing FORTUMO leaves the stored value unchanged. A stored "FORTUMO" is never restored. clickFirst stores the first method.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods available to the app in a ListView and switches the owning
  * LanveriaPayDView's goods panel to match the chosen method. The constructor loads the models,
- * binds the adapter and selects position 0, so a method is active as soon as the object exists.
+ * binds the adapter and selects the method the user last chose from the list when it is still
+ * offered, or position 0 otherwise, so a method is active as soon as the object exists.
  * Each selection records curPayModelEnum and clears the goods panel. It then installs a MycardPay
  * panel that is built once, fetches a goods list for the pay view's list, or, for FORTUMO, starts
  * an SMS payment straight away. curCoinType holds the coin filter last set through setFilter for
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,26 @@
 	 * setFilter changes it.
 	 */
 	private int curCoinType = 0 ;
+	/**
+	 * Preferences file and key under which the name of the last method chosen from the list is
+	 * kept, so the next Thirdpayment can open on it.
+	 */
+	private static final String PREFS_NAME = "lanveria_third_payment";
+	private static final String KEY_LAST_PAY_MODEL = "last_pay_model";
 
 	public Thirdpayment(Activity activity,LanveriaPayDView payView,ListView listview) {
 		mContext = activity;
 		mPayView = payView;
 		mListView = listview;
 		initResource();
+		// Open on the method chosen last time when it is still offered, otherwise on the first.
 		// With a null or empty model list this selects nothing and curPayModelEnum stays null.
-		onClickConfirm(0);
+		int startPosition = findRememberedPosition();
+		onClickConfirm(startPosition);
+		if (startPosition > 0) {
+			// Bring a restored row further down the list into view.
+			mListView.setSelection(startPosition);
+		}
 	}
 
 	private void initResource() {
@@ -85,8 +99,44 @@
 			mListAdapter.notifyDataSetChanged();
 
 			PayModelEnum model = modelList.get(position);
+			rememberPayModel(model);
 			onConfirm(model);
 		}
+	}
+
+	/**
+	 * Returns the position in modelList of the method stored by rememberPayModel, or 0 when
+	 * nothing is stored, the stored method is no longer offered or it is FORTUMO.
+	 */
+	private int findRememberedPosition() {
+		if (modelList == null) {
+			return 0;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PAY_MODEL, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			PayModelEnum model = modelList.get(i);
+			// FORTUMO pays as soon as it is selected, so it is never restored on open.
+			if (model != PayModelEnum.FORTUMO && saved.equals(model.name())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the chosen method by enum name for the next Thirdpayment. FORTUMO is not stored, so
+	 * the previously remembered method is kept when it is chosen.
+	 */
+	private void rememberPayModel(PayModelEnum model) {
+		if (model == PayModelEnum.FORTUMO) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_MODEL, model.name()).apply();
 	}
 	public void onConfirm(final PayModelEnum model) {
 		this.curPayModelEnum = model;
@@ -197,8 +247,9 @@
 		mWebPay.showPage();
 	}
 	public void clickFirst(){
-		// performItemClick fires the list's item listener, which runs onClickConfirm(0);
-		// setSelection then scrolls to the first row.
+		// performItemClick fires the list's item listener, which runs onClickConfirm(0) and so
+		// also makes the first method the remembered one; setSelection then scrolls to the first
+		// row.
 		mListView.performItemClick(null, 0, 0);
 		mListView.setSelection(0);
 	}
